The home screen tests only exercise the ordinary path: paging to a page that exists, moving an app that is not already first, and choosing an action from the MENU dialog. Nothing checks what happens at the edges. Examples are a page number past the last page or below the first, moving the app that already heads the list, and closing the MENU dialog without picking anything. The page helper also judges which grid it found from the number it was asked for, not from the page the pager actually shows. Wanted: tests that pin the edge behaviour down.

The test class builds the screen with ten ordinary apps and the settings app, which gives two all-apps pages of nine and one. The page helper calls setCurrentItem(n, false) on the vertical pager, idles the main looper, and then walks the pager's children. It returns the grid whose count equals nine when n is zero and one otherwise. Every test that pages goes through this helper, so its assumptions carry into every page check.

That condition ties the expected count to the number the caller asked for, not to where the pager ended up. For n of 0 or 1 that makes no difference. A pager clamps setCurrentItem to the range of its adapter, though, so asking for page 5 lands on page 1 and asking for page -1 lands on page 0. Under the present lines, page(-1) expects a grid of one item because -1 is not zero. The pager really sits on page 0, but it keeps the neighbouring page 1 as a child. The helper would therefore hand back the second page's grid while the screen shows the first. A test built on that would pass or fail for the wrong reason.

The fix for the helper is to read pager.getCurrentItem() after the move and idle, and to judge the count from that. With this, page(-1) expects nine and returns the first page's grid, and page(5) expects one and returns the second page's grid. page(0) and page(1) behave exactly as before, because for them the clamped page equals n. When nothing matches, the helper still throws an AssertionError. The message now names both the requested page and the page the pager reports, so a failure shows whether the clamp or the grid lookup went wrong.

I considered making the helper reject numbers outside 0 and 1 instead. That would hide the very behaviour I want to test. Whether paging past an end is safe is a property of the screen, not a misuse of the helper. So the helper follows the pager, and the tests assert where the pager went.

The first new test pages to 5 and then to -1. After page(5) it asserts that the pager's current item is 1, that the grid holds one item, and that tv_page_pos reads "2". The label must not run past tv_total. After page(-1) it asserts current item 0, a grid of nine, and tv_page_pos "1". It then goes to page 1 and back to page 0 and checks that the label returns to "1". The existing test goes back to the first page but never checks the label there, so the label on the way back to the first page is new ground. Last, it asserts that no activity was started, because paging alone must never launch an app.

The second gap is the MENU dialog's move-to-top action. The existing test moves the single app on the second page to the front, which is the case where the order really changes. The boundary case is moving the app that is already first. A careless implementation could insert it at the front again without removing the old entry, duplicating it, or could drop it. Either fault would change the page sizes.

For the order, I avoid hard-coding the first package name. The saved order lives in LocalShare, and setUp clears only hideListID, so an order saved by another test may well survive into this one. The test therefore reads activity.appNameList.get(0) at the start and works from that value. It also checks that the first item of page 0's adapter is the same package, since the existing test shows the two agree after a move. It then opens the MENU dialog on page 0 and clicks img_first. Afterwards it asserts that appNameList and page 0 still start with the same package, that page 0 still holds nine items and page 1 one, and that tv_total still reads "2". With ten apps, a duplicate would make the second page hold two items. A dropped app would leave no second page, so page(1) would land on the first page and the check that page 1 holds one item would fail.

I leave LocalShare.getData() out of this test. A move that changes nothing may or may not be saved, and an assertion on the stored string would then rest on a detail the change does not aim at. The visible order and the page sizes are what the user sees.

The third edge is closing the MENU dialog without choosing an action. The test opens the dialog from the second page and dismisses it through ShadowDialog.getLatestDialog().dismiss(), then idles the main looper. It asserts that appNameList still starts with the package it started with, and that the second page's single item is unchanged. It also asserts that no activity was started, so no uninstall intent went out and nothing was launched. That needs assertNull, which is not among the static imports yet, so the import list grows by one line.

Here is the helper before and after, for page(-1). Today the loop looks for a count of 1, and with page 1 kept as an offscreen child it returns that grid, even though the screen shows page 0. With the new lines it looks for a count of 9 and returns page 0's grid. For page(5), both versions look for a count of 1 and return page 1's grid. Only the new test additionally asserts getCurrentItem() equal to 1.

The header comment of the class and the helper's own javadoc describe the helper as picking a grid by count for page n. I update both. The header now says that the count is judged from the page the pager lands on, and lists the edge cases now covered. The javadoc explains the clamp and why the count follows the pager's current page rather than n. Without that, the comments would describe the old rule.

No existing assertion is loosened or removed. The tests for the system apps panel, the SN label, the shop button, the desktop XML and the update download are left as they are, because none of them goes through the paging edges. The existing menu test still moves app9 and uninstalls it with the same expectations.

@@ -2,13 +2,16 @@
  * Robolectric tests for the iBox home screen. setUp installs ten launchable apps and the
  * com.mbox.settings app, then builds IBoxMainActivity, so the all-apps pager holds two grids: nine
  * apps on the first and one on the second. The page helper turns the vertical pager and finds a
- * grid by how many items it holds. The tests cover paging and launching, the MENU dialog's
- * move-to-top and uninstall actions, the system apps panel, the SN label, the shop button, and the
+ * grid by how many items the page it lands on holds. The tests cover paging and launching, paging
+ * past either end, the MENU dialog's move-to-top and uninstall actions, including a move of the app
+ * that is already first and a dialog closed without a choice, the system apps panel, the SN label,
+ * the shop button, and the
  * network work against StubServer: ads, the hide list, the message and an app update download.
  */
 package conch.com.launcherTV.ibox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +79,23 @@
      * The page is set without smooth scrolling and the looper is idled, so the pager creates that
      * page's grid. The pager also keeps neighbouring pages as children, so a child's index is not
      * its page number. The grid is therefore picked by its count: 9 for page 0 and 1 for any other
-     * page.
+     * page. A page number past either end is clamped by the pager, so the count is judged from the
+     * page the pager reports after the move, not from n; otherwise page(-1) would pick the
+     * offscreen second page while the first one is shown.
      */
     private MGridView page(int n) {
         VerticalViewPager pager = activity.findViewById(R.id.myviewpager);
         pager.setCurrentItem(n, false);
         shadowOf(Looper.getMainLooper()).idle();
+        int current = pager.getCurrentItem();
         for (int i = 0; i < pager.getChildCount(); i++) {
             MGridView gv = (MGridView) pager.getChildAt(i);
-            if (gv.getCount() == (n == 0 ? 9 : 1)) {
+            if (gv.getCount() == (current == 0 ? 9 : 1)) {
                 return gv;
             }
         }
         // Reached when no child has the expected count, for example when the page was not created.
-        throw new AssertionError("no page " + n);
+        throw new AssertionError("no page " + n + " (pager at " + current + ")");
     }
 
     @Test
@@ -107,6 +113,28 @@
     }
 
     @Test
+    public void pagingPastEitherEndStaysOnTheEnds() {
+        VerticalViewPager pager = activity.findViewById(R.id.myviewpager);
+        TextView pos = activity.findViewById(R.id.tv_page_pos);
+        // A page past the last one lands on the last page, and the label never counts past the total.
+        MGridView last = page(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, last.getCount());
+        assertEquals("2", pos.getText().toString());
+        // A negative page lands on the first page.
+        MGridView first = page(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(9, first.getCount());
+        assertEquals("1", pos.getText().toString());
+        // Going back from the last page to the first restores the label as well.
+        page(1);
+        page(0);
+        assertEquals("1", pos.getText().toString());
+        // Paging alone launches nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuMovesToTopAndUninstalls() {
         MGridView second = page(1);
         // MENU on the grid opens the item dialog; img_first moves the item to the front of
@@ -125,6 +153,38 @@
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.app9", delete.getDataString());
+    }
+
+    @Test
+    public void movingTheFirstAppToTopKeepsTheOrder() {
+        // The order saved in LocalShare may start with any app, so the test works from whatever
+        // heads the list now.
+        String first = activity.appNameList.get(0);
+        assertEquals(first, ((AddAPPItem) page(0).getAdapter().getItem(0)).packageName);
+        String last = ((AddAPPItem) page(1).getAdapter().getItem(0)).packageName;
+        page(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_first).performClick();
+        assertEquals(first, activity.appNameList.get(0));
+        assertEquals(first, ((AddAPPItem) page(0).getAdapter().getItem(0)).packageName);
+        // Nothing is duplicated or dropped: the pages still hold nine and one, in the same order.
+        assertEquals(9, page(0).getCount());
+        assertEquals(1, page(1).getCount());
+        assertEquals(last, ((AddAPPItem) page(1).getAdapter().getItem(0)).packageName);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheMenuChangesNothing() {
+        String first = activity.appNameList.get(0);
+        MGridView second = page(1);
+        String last = ((AddAPPItem) second.getAdapter().getItem(0)).packageName;
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Closing the dialog without a choice neither moves, uninstalls nor launches the app.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, activity.appNameList.get(0));
+        assertEquals(last, ((AddAPPItem) page(1).getAdapter().getItem(0)).packageName);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
